Searching for a place in the location picker fails silently today. A network or service error, a search with no matches, and a search with no area selected all look the same to the user: nothing happens. The screen should say what went wrong.

When the search button is pressed, searchPoi reads the area label as the city and starts a city-limited POI search. The result arrives in onGetPoiResult. That callback hides the keyboard, takes getAllPoi() and returns without a word if the list is null. It never looks at poiResult.error. A network failure, a key or permission problem, or a plain "no results" therefore all end the same way: the keyboard closes and nothing appears. An empty list is not caught either, so the picker would open with no entries. searchPoi also sends the request even when the area label is empty. That happens when no city was picked, when a location fix had no city, or when the province asset failed to parse. With cityLimit(true), that request has no useful city to search, and the same silent outcome follows.

I keep the fix at these two points and show the messages with the toast pattern the screen already uses: ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0) followed by showLong. In the callback, a null result or an error other than NO_ERROR and RESULT_NOT_FOUND is treated as a failed search. RESULT_NOT_FOUND, a null list or an empty list is treated as "nothing found". I keep the two messages apart because the user should retry in the first case and change the keyword in the second. In searchPoi, an empty city stops the search and asks the user to choose an area first. I do not clear the history term recorded just before the call. The existing comment says a term is recorded even when the search finds nothing, and that stays true.

The successful path does not change. The picker labels are still built in allPoi order, and selecting an entry still calls setMarker. A test should cover four cases: a result whose error is NETWORK_ERROR, a RESULT_NOT_FOUND result, a NO_ERROR result with an empty list, and a search with an empty area label. The first three should show their toasts without opening the picker. The last should not call searchInCity.

Here are two examples. With the area label empty and "park" typed, the current code calls searchInCity with city "" and the user probably sees nothing. The new code shows "请先选择地区！" and makes no request. A search that fails with a network error currently closes the keyboard and stops. The new code shows "搜索失败，请稍后重试！".

@@ -238,11 +238,19 @@
         OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // Runs when the city search from searchPoi returns; a null result list means no
-                // matches, and nothing is shown.
+                // Runs when the city search from searchPoi returns; a failed search and one
+                // without matches each show a toast instead of the picker.
                 KeyboardUtils.hideSoftInput(GpsActivity.this);
+                if (poiResult == null || (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                        && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+                    ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
+                    ToastUtils.showLong("搜索失败，请稍后重试！");
+                    return;
+                }
                 List<PoiInfo> allPoi = poiResult.getAllPoi();
-                if(allPoi==null){
+                if(allPoi==null || allPoi.isEmpty()){
+                    ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
+                    ToastUtils.showLong("没有找到相关地点！");
                     return;
                 }
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(GpsActivity.this,new OnOptionsSelectListener(){
@@ -391,8 +399,14 @@
 
     private void searchPoi() {
         // The area label, set by the picker or by a location fix, is the city the search is
-        // limited to through cityLimit(true); pageNum 0 asks for the first page.
+        // limited to through cityLimit(true); pageNum 0 asks for the first page. Without a city
+        // the user is asked to choose an area and no search is sent.
         String city = mTvArea.getText().toString();
+        if (TextUtils.isEmpty(city)) {
+            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
+            ToastUtils.showLong("请先选择地区！");
+            return;
+        }
         mPoiSearch.searchInCity(new PoiCitySearchOption()
                 .city(city)
                 .scope(2)
